In the parking application history list, every status label is drawn in the same text colour. "Approved", "rejected", "pending" and "voided" rows look alike until each label is read, which makes a long history slow to scan. Each known status should get its own colour: orange for pending, red for rejected, green for approved and grey for voided. The screen that hosts the list should be able to change the colour for a single status, or switch colouring off to get the plain look back. Rows whose status has no label should look as they do today.

PAHAdapter binds one history row per PAHInfo. The status column is a TextView named `state`, and the switch on `info.getStatus()` fills it. Statuses 0 to 5 get a fixed text, and that same text is written back into the PAHInfo for the click handler to use. Nothing in that path touches the label's appearance, so the colour is whatever the row layout gives the `state` view. The only difference between an approved row and a rejected one is a few characters of text, in the same colour and at the same spot.

The list exists so that someone can see where each application stands. Colour is the cheapest way to make that visible at a glance. The six statuses fall into natural groups. Statuses 0 and 1 are both still waiting on somebody. Statuses 2 and 4 are rejections at two different stages. Status 3 is the approved outcome, and status 5 is voided. So I want one orange for both kinds of waiting, red for both rejections, green for approval and grey for voided.

I am keeping the colours in one small array field, `statusColors`, indexed by status. The switch already uses the status number as the key for the label, so indexing by the same number keeps label and colour tied to the same value without a second mapping. I build the values with `Color.parseColor` for the orange, red and green, and use `Color.GRAY` for voided. That needs one new import, `android.graphics.Color`, which is part of the platform the class already builds against.

One alternative the code invites is a `state.setTextColor(...)` call inside each case of the switch, next to `setText` and `setStatuString`. That would spread six hard-coded colour literals across the cases and give a caller no way to override them. Another option is colour resources in the app's resource files. Those would live outside this class, so I would have to create them, and a caller still could not change a single status at runtime. The array keeps the defaults in one place and lets a setter change them.

The switch itself stays exactly as it is. The colour is applied in a single block after the switch and before `whole.setOnClickListener`. The block runs only when colouring is enabled and the status lies in `0 .. statusColors.length - 1`, which is 0 to 5. That is the same range the switch recognises, so every labelled row gets a colour and no unlabelled row does. The lower bound matters: a negative status would otherwise index the array and throw. The upper bound protects against any status code the backend may add later.

For statuses outside that range the block does nothing. The label text is unchanged because no case matched, and the colour is unchanged because the block is skipped, so the view keeps the colour from the layout. Those rows look exactly as they do today. I chose that over painting unknown statuses grey like voided. The click handler already sends the voided label for them, but the row text gives no hint of that, and a grey colour would suggest a state the row does not display.

For the option part I am adding two public methods right after the constructor. `setStatusColor(int status, int color)` replaces the default for one status. It ignores statuses outside the array, because those rows never get coloured and storing a value for them would be meaningless. An out-of-range call should not crash a screen either. `setStatusColorsEnabled(boolean)` switches colouring on or off as a whole. When it is off, the new block never calls `setTextColor`, so every label keeps the layout colour, as it does now. Both methods call `notifyDataSetChanged()` so that rows already on screen are bound again and show the change.

The default is colouring on. The request is for the list to look different, and a screen that wants the old plain labels can ask for them in one call. The existing construction in ApplyForParkingSpaceActivity, `new PAHAdapter(this, R.layout.list_item_parking_space, list)`, keeps compiling unchanged. The constructor signature, the field names `resourceId` and `context`, and `getView`'s signature all stay the same. That call now simply gets coloured status labels.

The click handler does not change. It still reads the label through `getStatuString()`, or falls back to the voided text for unknown statuses. The extras `detailId`, `status` and `carNum` are still put into the Intent in the same way. Colour is purely a display concern and does not go into the Bundle, so the detail screen sees exactly what it sees now. Nothing is stored or sent to a server, so no saved format is involved.

A few edge cases are worth thinking through. `statusColors` is `final`, but its elements can be changed, which is what lets the setter work in place. It is per adapter, not static, so overriding a colour in one list cannot leak into another list elsewhere. A caller who passes a colour with zero alpha gets an invisible label. That is the caller's choice, and I will not second-guess it in the setter. Calling either setter before the list is shown just triggers a harmless `notifyDataSetChanged()`.

Two examples make the behaviour concrete. A PAHInfo with status 3 today shows the approved label in the layout's default text colour. With the new block it shows the same label in `#4CAF50` green, and the Bundle sent on tap is unchanged. A PAHInfo with status 7 today shows whatever text the layout has for `state`, in the layout colour, and sends the voided label on tap. With the new block the bounds check fails on `7 < 6`, so that row still looks the same and still sends the same extras. After `setStatusColor(5, Color.BLACK)`, a status 5 row is black instead of grey. After `setStatusColor(6, Color.BLACK)`, nothing changes at all.

I also extend the class comment with one sentence saying that labels are tinted per status and that callers may override the colours or turn them off. The existing comment above the switch stays accurate, because the switch still only sets text and the stored label. The new block carries its own short comment, saying that statuses 0 to 5 are tinted unless colouring is off and that other statuses keep the layout colour.

A test should check several things. Binding statuses 0 through 5 gives the `state` view the expected colours from `statusColors`. A status such as 7 or -1 leaves the view's text colour equal to the inflated layout's colour. After `setStatusColorsEnabled(false)`, a status 3 row keeps the layout colour. `setStatusColor` with an out-of-range status neither throws nor changes any in-range colour. Finally, the tap Intent still carries `detailId`, `status` and `carNum` with the same values as before, for a labelled status and for an unknown one.

@@ -2,12 +2,14 @@
  * Shows parking-application history rows (car number, date, driving number, car type and a status
  * label) from a list of PAHInfo, and opens ParkingSpaceDetailActivity when a row is tapped. The
  * status label chosen while binding is also stored back on the PAHInfo. The click handler reads
- * the label from there, so binding has to run before a click.
+ * the label from there, so binding has to run before a click. Each status label is also tinted
+ * with a per-status text colour; callers may override single colours or turn tinting off.
  */
 package com.welteza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private int resourceId;
     private Context context;
     /**
+     * Text colours of the status label, indexed by status 0 to 5. Both pending statuses are
+     * orange, both rejections red, approval green and voided grey.
+     */
+    private final int[] statusColors=new int[]{
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#F44336"),
+            Color.GRAY
+    };
+    private boolean statusColorsEnabled=true;
+    /**
      * textViewResourceId is used as the row layout to inflate, not as a TextView id.
      */
     public PAHAdapter(Context context,int textViewResourceId,List<PAHInfo> objects){
@@ -34,6 +49,27 @@
         this.context=context;
         resourceId=textViewResourceId;
 
+    }
+
+    /**
+     * Overrides the status label colour for one status. Statuses outside 0 to 5 have no
+     * label of their own, so they are ignored here.
+     */
+    public void setStatusColor(int status,int color){
+        if(status<0||status>=statusColors.length){
+            return;
+        }
+        statusColors[status]=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status label colours on or off. When off, every label keeps the text colour
+     * set in the row layout.
+     */
+    public void setStatusColorsEnabled(boolean enabled){
+        statusColorsEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +128,11 @@
 
 
         }
+        // Statuses 0 to 5 also tint the label with their colour, unless colours are turned
+        // off. Any other status has no label and keeps the layout's text colour.
+        if(statusColorsEnabled&&info.getStatus()>=0&&info.getStatus()<statusColors.length){
+            state.setTextColor(statusColors[info.getStatus()]);
+        }
        whole.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
